A builder sent somewhere with setMoveTo often never counts as arrived. Navigation only takes it to the block that contains the target. The arrival test, though, wants it within 0.3 blocks of the exact point in all three axes. A target on a block corner, or at a fractional height, is never reached, so the builder keeps re-pathing forever. Arrival should match where navigation actually brings the entity.

Today update() builds a Location from locX(), locY() and locZ() in the spawn world. While moveTo is set, it sets movingTarget to the block coordinates of moveTo and calls getNavigation().a with moveTo's coordinates on every tick. Only after that does it clear moveTo, and only if moveTo.distance(entityLocation) is below 0.3. The path is built toward a whole block, so the entity probably settles near that block's centre, not on the exact point. The arrival test measures against the exact point in three dimensions, so it can fail for good.

Take moveTo at (100.0, 64.0, 200.0). The zombie probably stops around (100.5, 64.0, 200.5), which is sqrt(0.25 + 0.25), about 0.707, from the target. That is above 0.3, so moveTo is never cleared and the path is re-issued every tick without end. The same happens when the target's Y sits part-way up a block. Now take moveTo at (100.5, 64.0, 200.5) with the zombie at (100.6, 64.0, 200.55). The old distance is about 0.112, so it arrives. Under the new rule dx is 0.1 and dz is 0.05, which also gives about 0.112, so it still arrives. Targets already at block centres behave as before.

One option is simply to raise the 0.3 threshold. That would still be wrong for vertical offsets, and it would loosen arrival for targets that are already centred. Instead I measure what navigation is actually aiming at. I take the horizontal distance from the entity to the centre of moveTo's block, getBlockX() + 0.5 and getBlockZ() + 0.5, and compare its square against 0.3 * 0.3. I also require floor(locY()) to equal moveTo.getBlockY(), so the entity must be standing in the target block's layer. A zombie on a slab inside that block still counts. A zombie one floor above or below does not.

I also move the arrival check ahead of the movingTarget assignment and the navigation call, and return once moveTo is cleared. On the arrival tick, no new path is issued toward a point the entity has already reached. This is a small change callers may notice, and the old comment describing that ordering has to go. The check now uses plain coordinates instead of Location.distance, so the spawn-world Location is no longer needed. A side effect is that a moveTo in another world no longer makes distance throw from inside tick(). The header comment still promises "within 0.3 blocks" of the point, so it needs to be rewritten to state the new rule.

A test should pin down several cases. A corner target like (100.0, 64.0, 200.0) clears once the entity is at the block centre. A centred target still clears at 0.112 horizontal. An entity at the right X/Z but one block higher keeps moveTo. Setting null still stops steering on the next update.

@@ -1,8 +1,9 @@
 /*
  * A zombie-based worker that stays an adult and registers no attack goal, only floating,
  * strolling, looking around and picking attackers as targets. Callers steer it with setMoveTo, and
- * each tick, after the vanilla tick, update re-paths toward that point until it is within 0.3
- * blocks. Its v1_16_R1_AIMoveHome is built with a radius of 1.
+ * each tick, after the vanilla tick, update re-paths toward that point until it stands in the
+ * block layer of that point, horizontally within 0.3 blocks of the centre of its block. Its
+ * v1_16_R1_AIMoveHome is built with a radius of 1.
  */
 package net.drasavel.atlas.util.nmsentity.v1_16_R1;
 
@@ -88,19 +89,22 @@
 	}
 	
 	public void update() {
-		Location entityLocation = new Location(spawnLocation.getWorld(), locX(), locY(), locZ());
-		
 		if(moveTo != null) {
+			// Navigation steers to the block containing moveTo, so arrival is measured horizontally
+			// against that block's centre, strictly under 0.3 blocks, in the same block layer.
+			double dx = locX() - (moveTo.getBlockX() + 0.5);
+			double dz = locZ() - (moveTo.getBlockZ() + 0.5);
+			
+			// Arrival is checked before the path call, so no path is issued on the arrival tick.
+			if(dx * dx + dz * dz < 0.3 * 0.3 && (int) Math.floor(locY()) == moveTo.getBlockY()) {
+				moveTo = null;
+				return;
+			}
+			
 			// movingTarget gets the block coordinates of moveTo.
 			this.movingTarget = new BlockPosition(moveTo.getBlockX(), moveTo.getBlockY(), moveTo.getBlockZ());
-			// The path is re-issued on every tick while moveTo is set.
+			// The path is re-issued on every tick until arrival.
 			this.getNavigation().a(moveTo.getX(), moveTo.getY(), moveTo.getZ(), 1);
-			
-			// Arrival means strictly under 0.3 blocks and is checked after the path call, so the
-			// path is still issued on the arrival tick.
-			if(moveTo.distance(entityLocation) < 0.3) {
-				moveTo = null;
-			}
 		}
 	}
 
